The province and city lists always open on the stored current city or the located one. A screen that wants them to open on another city, for example one the user saved earlier, has to overwrite the app-wide current city first. Let a screen name a province and city for the lists to open on, whether or not the data has loaded yet. That must leave the stored current city alone and must not be reported as a location change. It holds until the user taps a city; an unknown pair falls back to today's behaviour.

The only thing that decides where these two lists open is changeLocationData. It starts from UiConstants.currentCity, and the class comment says it matches the stored current province and city in UiConstants against the loaded data. Nothing on the view lets a screen say which city it wants shown. The only lever is the static state itself.

That state is shared. A screen that wants to show a previously saved city would have to write that city into UiConstants, have the lists refreshed and then put the old value back. In between, any other code reading the current city gets a wrong answer. Even then the class comment says that matches go out through mILocationChange, so a city chosen merely for display would be announced as a location.

What I want is a pair of names held by the view itself, which goes ahead of the location match. I keep it in two private fields, both null by default. With no pair set, the new check at the top of changeLocationData returns false and the method carries on into the same reading of cityname as before, so a screen that never uses the option sees no difference.

Holding the pair matters because of timing. The province data probably arrives after the screen is built, so a setter that acted only on the spot would often find nothing to act on. Storing the names lets the next changeLocationData apply them. When the provinces are already there, the setter applies the pair at once, so the caller does not need to know which case it is in.

A cheaper route would be to swap the preset names into cityname and its companions and let the existing match run. I decide against it. That match also weighs the located city, as the comment beside it says, so the device's location could compete with the city the screen asked for. It would also end in the location report, which is exactly what a display choice should not trigger. A separate path that returns early leaves the location match alone.

For the preset I compare names with equals, province first and then city inside that province. The caller names one specific pair, most likely taken from the same data, so an exact comparison is the honest one. It also keeps two provinces with a like-named city apart. The price is that a name with a different suffix is not recognised, and in that case the lists simply behave as they do today.

Take provinces A with cities A1 and A2, and B with B1, B2 and B3, with A and A1 stored as current. Today the lists can only be led by the stored and located names, so with A1 located as well they open on A and A1, both positions 0. With B and B3 as the preset, the search stops at group 1, finds the city at index 2, checks and selects both names, and scrolls to rows 1 and 2. UiConstants still says A and A1.

Now take B and B9 as the preset. Group 1 matches by name but the city search gives -1, the loop ends, and the preset path returns false before any adapter is touched. Called from changeLocationData, that means the stored location is matched and reported as it is now. Called from the setter, the lists stay as they are. I prefer this to checking the province's first city, because that would present a city nobody asked for as the choice.

The last lines of changeLocationData refresh both adapters, store checkgposition and checkcposition and scroll both lists. The preset needs precisely the same steps, so I move them into a small helper that takes the two positions and keeps their order. Both paths then finish identically, and a later change to the scrolling has a single home. The comment saying those lines run for every branch has to be reworded, since the preset leaves the method earlier.

There is a trap in the pending province click. In the city branch, when ischeckgroup is true, checkgposition is taken from tempgposition. Suppose the user taps province A, and then the screen presets B and B3. If ischeckgroup stayed true, a tap on B1 would store A's position as the checked group. So showing a preset also sets ischeckgroup to false, and the following city tap keeps position 1.

The preset has to end somewhere, and a city tap is the natural point: from then on the user's own choice counts. I clear it right at the start of the city branch, before the rest of the click is handled. A callback run by that click could well refresh the lists, and if the preset were still standing it would pull them back to the old pair. A province tap does not clear it, because on its own it picks no city.

The located mark is not set by the preset. I set the check and select strings only, since the pair says nothing about where the user is. If an earlier match has already put a location string in the adapters, the preset leaves that string as it is. The one thing a screen using the option must keep in mind is that mILocationChange stays silent while the preset is what the lists open on.

For the callers, WeiZhangAreaActivity registers itself through setmChangePosition, and that method keeps its signature and its body. The two new public methods sit next to it, one to set the pair and one to forget it. Passing an empty province or city also forgets it, because half a pair cannot be looked up. Clearing does not move the lists by itself; the next changeLocationData simply follows the stored location again.

A test should pin down the preset given before the data and after it, with the same positions 1 and 2 in the example, and with UiConstants unchanged and mILocationChange not called. It should also cover the unknown city falling back to the stored match, the tap on A followed by a preset of B and a tap on B1 leaving checkgposition at 1, and a refresh after a city tap no longer returning to B3. A run without any preset should give the same strings, positions and report as the present method.

@@ -2,7 +2,9 @@
  * Shows provinces in the left list and the chosen province's cities in the right list, both taken
  * from allList, and keeps the two lists in step. changeLocationData matches the stored current
  * province and city in UiConstants against that data. It highlights the matches in both adapters
- * and reports them through mILocationChange. Clicks go through onBaseItemClick: a province click
+ * and reports them through mILocationChange. A pair given to setPresetCity goes ahead of that
+ * match: it is checked in both lists, without a report, until a city is clicked. Clicks go
+ * through onBaseItemClick: a province click
  * refills the right list with that province only. A city click records the check positions,
  * reports the pair through mItemClick and calls onChangePosition, which writes the choice back to
  * UiConstants and hands the city entry to mChangePosition.
@@ -33,6 +35,13 @@
      */
     protected ChangePositionListener mChangePosition;
 
+    /**
+     * Province and city the lists open on instead of the stored location; both are null while no
+     * preset is set.
+     */
+    private String mPresetProvince;
+    private String mPresetCity;
+
     public WeizhangDoubleList(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both lists use the same adapter class: true for the left, province-level list and false
@@ -45,6 +54,11 @@
     //定位回来展开cityname所属省
     @Override
     public void changeLocationData(boolean isinit) {
+        // A preset found in the data replaces the whole location match, including the report to
+        // mILocationChange.
+        if (showPreset()) {
+            return;
+        }
         // Only cityname, pc and location take part in the matching below; province and district
         // are passed on unchanged to the location listener.
         String cityname = UiConstants.currentCity;
@@ -149,14 +163,61 @@
             }
 
         }
-        // Runs for every branch: refreshes both lists, stores the check positions and scrolls each
-        // list to its matched row, or 0 when nothing matched.
+        // Runs for every branch of the location match; the positions are 0 when nothing matched.
+        showPositions(gposition, cposition);
+    }
+
+    /**
+     * Refreshes both lists, stores the check positions and scrolls each list to its row.
+     */
+    private void showPositions(int gposition, int cposition) {
         baseDoubleListAdapter1.notifyDataSetChanged();
         checkgposition = gposition;
         listView1.setSelection(gposition);
         baseDoubleListAdapter2.notifyDataSetChanged();
         checkcposition = cposition;
         listView2.setSelection(cposition);
+    }
+
+    /**
+     * Opens both lists on the preset and returns true. Returns false and leaves the lists alone
+     * when no preset is set, the provinces are not loaded yet or the pair is not among them.
+     */
+    private boolean showPreset() {
+        if (mPresetProvince == null || mPresetCity == null || mTopCategories == null) {
+            return false;
+        }
+        for (int k = 0; k < mTopCategories.size(); k++) {
+            int m = findPresetCity(mTopCategories.get(k));
+            if (m > -1) {
+                // The location strings stay untouched, a preset does not say where the user is.
+                baseDoubleListAdapter1.setTopCategories(mTopCategories);
+                baseDoubleListAdapter1.setCheckString(mPresetProvince);
+                baseDoubleListAdapter1.setSelectString(mPresetProvince);
+                baseDoubleListAdapter2.setTopCategories(getCategories(k));
+                baseDoubleListAdapter2.setCheckString(mPresetCity);
+                baseDoubleListAdapter2.setSelectString(mPresetCity);
+                // Drops a pending province click, so that the next city click keeps this group.
+                ischeckgroup = false;
+                showPositions(k, m);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row of the preset city in the group, or -1 when the group is another province or lacks it.
+     */
+    private int findPresetCity(CityList group) {
+        if (mPresetProvince.equals(group.getProvince()) && group.getCities() != null) {
+            for (int m = 0; m < group.getCities().size(); m++) {
+                if (mPresetCity.equals(group.getCities().get(m).getCity())) {
+                    return m;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -207,6 +268,8 @@
         //点击市
         else {
             baseDoubleListAdapter2.setChange(true);
+            // The user's own choice ends the preset, before any listener can refresh the lists.
+            clearPresetCity();
             // Commits the province clicked before this city, if any, as the checked group.
             if (ischeckgroup) {
                 checkgposition = tempgposition;
@@ -258,6 +321,30 @@
         }
     }
 
+    /**
+     * Makes the lists open on the given province and city instead of the stored location, at once
+     * when the provinces are loaded and otherwise with the next changeLocationData. Both names
+     * must equal those in the data; an unknown pair is passed over. UiConstants is not changed.
+     * An empty province or city clears the preset.
+     */
+    public void setPresetCity(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            clearPresetCity();
+            return;
+        }
+        mPresetProvince = province;
+        mPresetCity = city;
+        showPreset();
+    }
+
+    /**
+     * Forgets the preset; the next changeLocationData follows the stored location again.
+     */
+    public void clearPresetCity() {
+        mPresetProvince = null;
+        mPresetCity = null;
+    }
+
     public void setmChangePosition(ChangePositionListener mChangePosition) {
         this.mChangePosition = mChangePosition;
     }
